A settings row's info icon and popup text can only come from the `configItemDesc` XML attribute. Code that builds or reuses a row cannot give it an explanation later, change it, or remove it. Some screens only know the right explanation at runtime, for example when it depends on the device or on another setting, and those rows cannot offer the info popup at all.

Callers should be able to set, replace, clear and read the description at runtime, from a string or a string resource. The info icon should appear when there is text to show and disappear when there is none, as it already does for XML.

Today `configItemDesc` is assigned in exactly one place: `init` reads it from the styled attributes. The same block decides the icon's fate. When the description is non-empty, `configItemHintImg` is made visible and `this` is registered as its click listener. Otherwise the icon is left as the inflated layout has it, which is probably hidden, since the code only ever switches it to visible. `onClick` then builds a `SingleBtnPopup` from `activity` and passes it `configItemDesc` as the message and `configItemTitle` as the title.

The title already has runtime setters. `setItemName` updates both the text view and `configItemTitle`, so the popup stays consistent with what the row shows. The description has nothing equivalent. A row declared without the attribute can never show the info icon, and a row declared with it always shows the same text. That asymmetry is the gap. The field and the icon are already there; nothing outside XML can reach them.

What I want is a public `setConfigItemDesc` that stores the new text and applies the same visibility rule `init` uses. It sits next to the other setters, with a `CharSequence` overload in the same style as `setItemName` and `setConfigItemHint`. A string-resource overload covers callers in fragments that keep their explanations in resources; it resolves the text through `mContext.getString`. A `getConfigItemDesc` getter rounds this out so callers can tell whether a row currently explains itself.

The main design question is how far the setter should mirror the existing setters. `setItemName` and `setConfigItemHint` both ignore empty input and only ever make things visible. For the description that would be wrong. Clearing an explanation is a real use, for instance when a setting's meaning stops applying. Keeping a visible icon whose popup has an empty message is worse than hiding it. So the setter also handles the empty case: it detaches the click listener and sets the icon to `View.GONE`.

I choose GONE rather than INVISIBLE because the icon is probably not meant to reserve space when absent, but this still has to be checked against the layout's initial value.

I considered routing `init` through the new setter so the rule lives in one place. I decided against it. For a row with no XML description, that would force the icon to GONE during inflation, whereas today the code leaves whatever the layout declares. That is a behaviour change for every existing row with no benefit to this task. `init` keeps its block. Its comment gains a note that the setter applies the same rule later, so a reader who changes one knows to look at the other.

Two details of the overloads matter. The `CharSequence` version converts to a `String`, or passes null through, because `configItemDesc` is a `String` and the popup receives it via `setMessage`. A bare `setConfigItemDesc(null)` from Java resolves to the `String` overload, because `String` is the more specific type. This matches how `setItemName(null)` already behaves, so there is no ambiguity error.

The int overload does not clash with either: a Kotlin caller passing `R.string.x` gets the resource version, and a caller passing text gets the text version.

In `onClick` I add a short guard that breaks out when the description is empty. Normally the listener is gone by then. But a tap dispatched just before a clear should not open a popup with a blank message and only a title. It costs two lines and keeps the popup's content contract absolute.

The class comment currently says the description opens in the popup but implies it is fixed, so I extend it to say it can be replaced later and that the icon follows. The `onClick` comment, which says only the info icon is registered and only when a description exists, remains true, because clearing now also detaches the listener.

Concretely, take a row declared without `configItemDesc`. Today the icon stays in its layout state, tapping where it would be does nothing, and there is no way to change that from code. With the change, `setConfigItemDesc("Blocks traffic when the VPN drops")` makes the icon visible and clickable. A tap then opens the popup with that message and the current title. A later `setConfigItemDesc("")` sets the icon to GONE with no listener, and `getConfigItemDesc()` returns the empty string.

A row declared with a description in XML behaves exactly as before until the setter is called. Existing callers that only use `setContext` or `setOnSwitchChangeListener` are unaffected.

Tests should pin down these cases:
- setting a non-empty description makes the icon VISIBLE and a click reaches the popup with that message;
- setting null or an empty string makes the icon GONE and stores the value, as seen through the getter;
- the `CharSequence` and resource overloads store the same text as the `String` one;
- XML-only rows keep their inflated visibility when the setter is never called.

@@ -3,8 +3,10 @@
  * appear: switch, right arrow, check mark, hint text, info icon, title and title badge. They also
  * set an optional background color and the switch's starting state. Setters change the title, hint
  * and switch later. Each switch change is passed to an optional OnSwitchChangeListener. Tapping
- * the info icon opens a SingleBtnPopup with the title and description. That popup is built from
- * the Activity passed to setContext, so setContext should be called first.
+ * the info icon opens a SingleBtnPopup with the title and description. The description comes from
+ * XML and can be replaced later with setConfigItemDesc, which shows or hides the info icon to
+ * match. That popup is built from the Activity passed to setContext, so setContext should be
+ * called first.
  */
 package com.selsarex.xiaochou.app.view;
 
@@ -128,7 +130,7 @@
         }
 
         // The info icon is shown and made clickable only when a description exists, because the
-        // popup displays that description.
+        // popup displays that description. setConfigItemDesc applies the same rule later.
         if (!TextUtils.isEmpty(configItemDesc)) {
             configItemHintImg.setVisibility(View.VISIBLE);
             configItemHintImg.setOnClickListener(this);
@@ -200,6 +202,37 @@
     }
 
     /**
+     * Replaces the description shown by the info popup. A non-empty description shows the info
+     * icon and makes it clickable; a null or empty one hides the icon and detaches its listener,
+     * so no popup with an empty message can be opened.
+     */
+    public void setConfigItemDesc(String desc) {
+        this.configItemDesc = desc;
+        if (!TextUtils.isEmpty(desc)) {
+            configItemHintImg.setVisibility(View.VISIBLE);
+            configItemHintImg.setOnClickListener(this);
+        } else {
+            configItemHintImg.setOnClickListener(null);
+            configItemHintImg.setVisibility(View.GONE);
+        }
+    }
+
+    public void setConfigItemDesc(CharSequence desc) {
+        setConfigItemDesc(desc == null ? null : desc.toString());
+    }
+
+    public void setConfigItemDesc(int descResId) {
+        setConfigItemDesc(mContext.getString(descResId));
+    }
+
+    /**
+     * Returns the description the info popup shows, or null when none was set in XML or code.
+     */
+    public String getConfigItemDesc() {
+        return configItemDesc;
+    }
+
+    /**
      * Returns the hint in upper case using the default locale, for example "on" becomes "ON".
      */
     public String getConfigItemHint() {
@@ -261,6 +294,10 @@
             // Only the info icon is registered with this listener, and only when a description
             // exists.
             case R.id.configItemHintImg:
+                // The listener is detached when the description is cleared, but a tap dispatched
+                // just before that must not open a popup with an empty message.
+                if (TextUtils.isEmpty(configItemDesc))
+                    break;
                 SingleBtnPopup popup = new SingleBtnPopup(activity);
                 popup.setMessage(configItemDesc);
                 popup.setTitle(configItemTitle);
